The user-page tests can only check calls that succeed, because call() turns any error reply into a failed test. Nothing checks what the server refuses: a gift from someone with no coins, a prohibited name saved straight through the profile call, or a login with the wrong password. Nothing checks either that a refusal leaves no trace, such as a counted gift, a changed name or a switched session. I want the tests to expect a refusal where one belongs, fail if data comes back instead, and then check that the state on the pages and on the server is unchanged.

Today every ApiClient call in these tests goes through call(). It hands the request a callback, waits with until() for a live reply, and returns the data. An onError reply is wrapped in an AssertionError and thrown. That suits the happy paths. The only way to look at an error is to build one by hand and feed it to a callback, so the tests never see a refusal the stand-in server actually produces.

The suite already has refusals in it, though only through the screens. A prohibited word in the edit screen or on the impressions page comes back as the prohibit_word toast, and the test waits for that toast with until(). That suggests the answer arrives asynchronously, probably from the server. A visitor's gift is always preceded by postTask("share_weibo"), which probably earns the coin the gift costs. And login() switches sessions by number and password. Each of these has a refusing side that nothing pins down: a gift before the task, a prohibited name sent without going through the screen, and a wrong password.

I want a second entry point next to call() that expects a refusal. It should fail the test if data arrives, and it should return the error so a test can look at it. The waiting logic must not be written twice, so I move the callback-and-until part of call() into a small shared method that returns whatever arrived. That is the data, or the AssertionError that already wraps an error. call() keeps exactly its present behaviour on top of it: throw the AssertionError, otherwise cast and return. The new refused() throws its own AssertionError ("expected a refusal, got …") when data comes back. Otherwise it parses the error text as JSON and asserts that errno is not 0. I don't return the raw string, because the error replies the app reads are probably JSON with an errno and a message. Parsing here also makes a reply that is not such JSON fail loudly instead of passing as a refusal.

I considered adding a flag to call(), or catching the AssertionError it throws in each test. A flag would change the signature that every existing call site uses. Catching would also catch a real assertion failure from somewhere else in the same statement, and it reads poorly. A separate method with its own name makes the intent visible where it is used.

The refused() method declares throws Exception because constructing the JSONObject can throw a checked JSONException. Every test it is used in already declares throws Exception, so that costs nothing. It needs the same rawtypes suppression as call(), because it takes the same Consumer of the raw callback type.

The first use is on the page of another user. Right after 阿强 is made, and before his share task, I have him try the same gift to 小美, and it must be refused. The page checks further down then gain meaning they don't have today. The charm text is stat_lev_far with charmMax - 1, and the present count is tag_pre with 1. If the refused gift had been counted anyway, her page would read charmMax - 2 and a count of 2, and the test would catch it. I adjust the comment above those checks so it says the refused gift is not counted.

The impressions page gets a matching check. After he declines the "not a big fan" dialog, a refused gift must not make him a fan. So he tries the gift, it is refused, he sends "温柔" again, and the same dialog has to come back before he declines it. The dialog() helper keeps only dialogs that are still showing. The first one was dismissed with its negative button, so the wait only ends when the second one appears. Only after that come the share task and the real gift, as before.

The edit screen test ends with the profile's first_name still "强哥" after the screen refused "赌博强哥". I add a direct updateProfile with first_name "赌博强哥". It has to be refused by the server itself, and the profile must still read "强哥" afterwards. That closes the gap between "the screen shows a toast" and "the word can't be saved at all". If the check lived only in the screen, this call would succeed and the test would fail with "expected a refusal".

Session handling needs its own test, because the existing tests only ever log in with the right password. In the new test 小美 and then 阿强 are made, which leaves him logged in. A login with her number and PWD + "x", which is "secret1x", must be refused, and UserManager must still report his id. To show the session still works as his, he renames himself to "强哥". Then his profile reads "强哥" and hers still reads "小美". Next, login(her) with the right password must succeed and UserManager must report her id. A wrong-password login with his number from her session must leave her id in place. This assumes loginMobile updates UserManager's user id, which the session switching in the existing tests probably relies on.

Under the present lines, a wrong-password login in a test would throw from call() and the test would fail at that point, with no way to say that the failure was the expected result. Under the new lines, refused(loginMobile(her number, "secret1x")) returns the parsed error with a non-zero errno, and the next assertion compares UserManager.getInstance().getUserId() with his id.

There are edge cases in the helpers. An error reply whose text is not JSON makes refused() fail with a JSONException, which is the behaviour I want. A refusal with errno 0 fails the assertTrue. A success whose data is null would wait forever, in call() as well as in refused(), because until() waits for a non-null slot. That limit is unchanged and no refused request here expects null data. onCache is still ignored by the shared wait, so only a live reply ends it.

Outside the helpers only the class comment at the top needs to change. It describes call() as the route for server calls, so I extend it to mention refused(), which fails on data and hands back the error reply as JSON. Existing uses of call(), the result types they get and the AssertionError they throw on an error all stay as they are.

What the new checks pin down: every refusal really is an error reply with a non-zero errno, and each one leaves the observable state unchanged. That covers her charm and gift count, his standing as a fan, the saved name and the logged-in user.

@@ -5,8 +5,9 @@
  * waits for that answer. Users come from user(), which registers an account through
  * AccountScreensTest.account, fills the profile and keeps the mobile number so login() can switch
  * sessions later. Server calls go through call(), which blocks on the callback and turns an error
- * reply into an AssertionError. Screens open with open(), and the activities they start are picked
- * up with next().
+ * reply into an AssertionError; calls the server has to refuse go through refused(), which fails
+ * on data and hands back the error reply as JSON. Screens open with open(), and the activities
+ * they start are picked up with next().
  */
 package com.sytetec.music.ui;
 
@@ -121,6 +122,9 @@
 		call(cb -> ApiClient.getInstance().addAlbumPhoto("album/her.png", cb));
 		call(cb -> ApiClient.getInstance().createTopic("晚安曲", "sound/her.mp3", 30, "cover/her.png", 0, cb));
 		user("阿强", 1);
+		// before the task he has no coins to give: the server refuses, and the page below counts
+		// only the gift that follows
+		refused(cb -> ApiClient.getInstance().presentGift(her, null, "1", 1, cb));
 		call(cb -> ApiClient.getInstance().postTask("share_weibo", cb));
 		// The gift carries her id and no topic.
 		call(cb -> ApiClient.getInstance().presentGift(her, null, "1", 1, cb));
@@ -137,7 +141,8 @@
 		TopicFixtures.settle();
 		assertEquals("小美", anchor.titleText.getText().toString());
 		assertEquals(app.getString(R.string.stat_fans_count, 0), anchor.statSection.fansCountText.getText().toString());
-		// the gift he gave her (1 coin): her charm grade and what it lacks, one gift received
+		// the gift he gave her (1 coin), not the refused one: her charm grade and what it lacks,
+		// one gift received
 		long charmMax = GiftGradeCache.getInstance().getCharmGrade(1).getLong("max_value");
 		assertEquals(app.getString(R.string.stat_lev_far, charmMax - 1), anchor.statSection.charmLevText.getText().toString());
 		assertEquals(app.getString(R.string.tag_pre, 1), anchor.presentSection.presentCountText.getText().toString());
@@ -253,6 +258,10 @@
 		again.onBackPressed();
 		dialog(R.string.edit_modify_tips).getButton(BUTTON_NEGATIVE).performClick();
 		until(again::isFinishing);
+		assertEquals("强哥", profile(me).getString("first_name"));
+		// the server itself refuses the word, so a client that skips the screen cannot save it
+		// either
+		refused(cb -> ApiClient.getInstance().updateProfile(json("first_name", "赌博强哥"), cb));
 		assertEquals("强哥", profile(me).getString("first_name"));
 	}
 
@@ -306,6 +315,10 @@
 		until(() -> app.getString(R.string.prohibit_word).equals(toast()));
 		send(impress, "温柔");
 		// Without a gift he is not her big fan and is told so; the negative button declines.
+		dialog(R.string.impress_not_bigfans_tips).getButton(BUTTON_NEGATIVE).performClick();
+		// a refused gift (no coins before the task) makes him no fan: he is told again
+		refused(cb -> ApiClient.getInstance().presentGift(her, null, "1", 1, cb));
+		send(impress, "温柔");
 		dialog(R.string.impress_not_bigfans_tips).getButton(BUTTON_NEGATIVE).performClick();
 		// a gift makes him her fan
 		call(cb -> ApiClient.getInstance().postTask("share_weibo", cb));
@@ -483,6 +496,25 @@
 		assertEquals(0, rooms.roomList.size());
 	}
 
+	@Test
+	public void refusedLoginsKeepTheSession() throws Exception {
+		String her = user("小美", 2);
+		String me = user("阿强", 1);
+		// her number with a wrong password: refused, and he stays logged in as himself
+		refused(cb -> ApiClient.getInstance().loginMobile(mobiles.get(her), PWD + "x", cb));
+		assertEquals(me, UserManager.getInstance().getUserId());
+		// his own calls still run in his session and touch only his profile
+		call(cb -> ApiClient.getInstance().updateProfile(json("first_name", "强哥"), cb));
+		assertEquals("强哥", profile(me).getString("first_name"));
+		assertEquals("小美", profile(her).getString("first_name"));
+		// the right password still opens her session afterwards
+		login(her);
+		assertEquals(her, UserManager.getInstance().getUserId());
+		// and a refused login from her session does not hand it to him
+		refused(cb -> ApiClient.getInstance().loginMobile(mobiles.get(me), PWD + "x", cb));
+		assertEquals(her, UserManager.getInstance().getUserId());
+	}
+
 	/** Registers and logs in a user with that name and sex; returns the user's id. */
 	String user(String name, int sex) throws Exception {
 		// account() registers and logs in with PWD and returns the mobile number used.
@@ -507,6 +539,31 @@
 	/** The reply's data; an error fails the test. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	<T> T call(Consumer<RestCallback.OnResponseCallback> request) {
+		Object got = reply(request);
+		if (got instanceof AssertionError) {
+			throw (AssertionError) got;
+		}
+		return (T) got;
+	}
+
+	/**
+	 * The error reply of a request the server has to refuse, parsed as JSON
+	 * ({"errno":...,"message":...}); data instead of an error fails the test, and so does errno 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	JSONObject refused(Consumer<RestCallback.OnResponseCallback> request) throws Exception {
+		Object got = reply(request);
+		if (!(got instanceof AssertionError)) {
+			throw new AssertionError("expected a refusal, got " + got);
+		}
+		JSONObject error = new JSONObject(((AssertionError) got).getMessage());
+		assertTrue(error.optInt("errno") != 0);
+		return error;
+	}
+
+	/** The live reply: its data, or its error wrapped in an AssertionError. */
+	@SuppressWarnings("rawtypes")
+	Object reply(Consumer<RestCallback.OnResponseCallback> request) {
 		// A one-slot array lets the anonymous callback hand its result out; an error is stored as
 		// an AssertionError, and onCache is ignored so only a live reply ends the wait.
 		Object[] got = new Object[1];
@@ -516,10 +573,7 @@
 			public void onCache(Object data) { }
 		});
 		until(() -> got[0] != null);
-		if (got[0] instanceof AssertionError) {
-			throw (AssertionError) got[0];
-		}
-		return (T) got[0];
+		return got[0];
 	}
 
 	static JSONObject json(Object... kv) {
